When a tutorial fails to load, the detail screen just closes its loading dialog and stays blank. The same happens when the server answers with an empty body, and when the screen is opened without a usable record ID. The reader cannot tell a failure from an empty article, and the only way to try again is to leave and come back. The screen should say that loading failed and let the reader retry in place with a tap. For an unusable ID it should say the tutorial does not exist, with no retry. Tutorials that load normally must look and behave as they do now.

The detail screen has one job: turn a record ID into a title and an HTML body. Today loadTutorial covers only the path where that works. With a positive ID it shows the loading dialog, posts the request, and on a non-null reply fills titleView and passes the content on for webView. Every other outcome ends with nothing on screen. onFailure only dismisses the dialog, a null body in onSuccess skips the filling block, and a non-positive ID skips the whole request.

The cause is that these three outcomes have no visible state of their own. The reader is left with a toolbar above an empty page, which could equally mean a dropped connection, a missing tutorial or an article with no text. Since initViews is what starts loading, a reader who hits a brief network problem has to leave the screen and open it again just to send the same request a second time.

I want the message to appear in titleView. It is already where this screen puts text, it is empty whenever something has gone wrong, and it can take a tap. An AlertDialog with a retry button is the obvious alternative, but a reply can arrive after the reader has left, and showing a dialog on a finished activity throws. It would also need dismissing when the activity is destroyed. Setting text on a view carries neither burden. Loading an error page into webView would need some bridge from the page back to Java to make a retry possible, which is far too much for one tap.

The outcomes do not all deserve the same offer. A failed request and an empty reply may both go better next time, so both get the message that invites a tap. An ID of zero or below cannot improve, because recordId is read once in initViews and nothing in loading alters it. Offering a retry there would send the reader round in a circle, so that case gets a plain statement that the tutorial does not exist, and still no loading dialog and no request.

Take a recordID of 42 with the connection down. At present the dialog appears, onFailure dismisses it, and titleView and webView are left as they were. With the new behaviour the dialog is dismissed in the same way, and titleView then reads 加载失败，点击重试. Tapping it clears the message and posts the request for 42 again; if that one succeeds, the title and content are filled by the same two calls as today. If the extra is missing, recordId is 0: now the page is blank, and afterwards titleView reads 教程不存在 and a tap does nothing.

The tap handler needs some care. It should belong to the failed state only, so it has to come off before the new request starts. That way a quick second tap cannot post a duplicate, and a title that loads after a retry does not silently reload the page when touched. Passing null to setOnClickListener is not quite enough, because that method also marks the view clickable, so I set clickable back to false afterwards. Clearing belongs in the tap handler and not in loadTutorial, so the first load does not touch titleView before its reply.

I leave error_msg out of the message. Its wording comes from the networking layer and is probably technical, while the reader only needs to know that loading failed and what to do about it. The two texts are Chinese, as the existing method comment is, and I keep them as constants in the class; moving them to string resources can follow if the screen is ever translated. onFailure will touch a view for the first time, so it must run on the main thread. It probably does, since onSuccess of the same handler already sets the title directly.

Nothing changes for the rest of the program. VipTutorialListActivity starts this screen with an ordinary Intent, and the generated binding casts its variable to this class; both keep working, because the class name, the recordID extra and the request parameters stay the same. Three comments would become untrue, though: the opening one that speaks of a single request, the one saying the screen stays empty, and the one about a null body leaving the views untouched. They need to be brought into line.

A test should pin down four things. A failure followed by a tap sends exactly one further request with the same RecordID. A null body leads to the same retry message as a failure. An ID of 0 sends nothing, shows the other text and does not react to taps. And after a retry that succeeds, titleView shows the tutorial's title and is no longer clickable.

@@ -1,9 +1,13 @@
 /*
  * Shows one tutorial's title and HTML body, fetched by the record ID passed in the intent.
- * initViews binds the activity, sets up the toolbar, reads the ID and starts the single request.
+ * initViews binds the activity, sets up the toolbar, reads the ID and starts the first request.
  * The response fills the title view and hands the content to CommonUtils for the WebView.
+ * When no tutorial arrives, the title view says so; after a failed request, tapping it sends the
+ * request again.
  */
 package com.lanroza.cloudeye.vip;
+
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.in.okservice.WebService;
@@ -18,6 +22,9 @@
 import java.util.Map;
 
 public class VipTutorialDetailActivity extends BaseActivity<TutorialDetailBinding> {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "教程不存在";
+
     /**
      * This is 0 when the intent carries no recordID extra, which stops the request from being
      * sent.
@@ -51,8 +58,8 @@
      * 获取教程详情
      */
     private void loadTutorial() {
-        // A non-positive ID skips both the loading dialog and the request, so the screen stays
-        // empty.
+        // A non-positive ID skips both the loading dialog and the request. Trying again cannot
+        // help there, so the screen only says that the tutorial does not exist.
         if (recordId > 0) {
             showDefaultLoadingDialog();
             Map<String, Object> params = new HashMap<>();
@@ -63,10 +70,12 @@
                     // The dialog is dismissed in both the success and the failure callback, so it
                     // closes after either reply.
                     dismissLoadingDialog();
-                    // A null body leaves the title and the WebView untouched.
+                    // A null body carries no tutorial, so it is treated like a failed request.
                     if (data != null) {
                         binding.titleView.setText(data.getTitle());
                         CommonUtils.loadHtmlData(binding.webView, data.getContent());
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
@@ -74,8 +83,36 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     dismissLoadingDialog();
+                    showLoadFailed();
                 }
             });
+        } else {
+            binding.titleView.setText(TEXT_NOT_FOUND);
         }
     }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        binding.titleView.setText(TEXT_LOAD_FAILED);
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap cannot send the request twice.
+                clearLoadFailed();
+                loadTutorial();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败提示
+     */
+    private void clearLoadFailed() {
+        binding.titleView.setText(null);
+        binding.titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.titleView.setClickable(false);
+    }
 }
